The spawn gear setup names every slot twice: once to equip the item and again to zero its drop chance. Adding or changing a piece means two matching edits that can drift apart. Each slot's item and its no-drop setting should be declared together.

In m_213945_ the knight fills five slots with m_8061_: MESSER in MAINHAND, plus the helm, chestplate, leggings and boots. A second block of five m_21409_ calls then gives each of those slots a drop chance of 0f. The two blocks list the slots in different orders (MAINHAND first in one, last in the other), so it is hard to check at a glance that they match. If a slot is added to the first block and forgotten in the second, that piece quietly goes back to the default drop chance. The duplication is the whole weakness. The method has no other logic.

I want a small private helper that takes a slot and a stack, calls m_8061_ and then m_21409_ with 0f. The method body then becomes five one-line calls, one per slot. I considered a loop over a slot-to-item table, but that needs a map type and extra imports for only five fixed entries, and it reads worse than five plain calls. The helper is private because subclasses such as EliteMasonKnightEntity override m_213945_ with their own gear, and a private method cannot clash with anything they declare. I place it at the end of the class, after the sound overrides.

Behaviour stays the same. Setting an item and setting a drop chance are independent per slot, so running them slot by slot instead of in two batches changes nothing. Every slot still ends up with the same stack and 0f. Take FEET as an example. Today it gets MASON_KNIGHT_BOOTS in the first block and 0f in the second. Afterwards both come from one call. MAINHAND still gets a fresh MESSER stack and 0f. The existing comment about m_8061_ stays true because the helper still goes through it. I extend that comment to say the drop chance is now set along with each item, and I drop the separate "Every equipped slot is given 0f" comment because that block no longer exists.

A test should spawn a knight and check that all five slots hold the expected items and that each slot's drop chance is 0.

@@ -108,18 +108,12 @@
     @Override
     protected void m_213945_(@NotNull RandomSource random, @NotNull DifficultyInstance difficulty) {
         // All five slots are set through m_8061_, which this class does not override, so no goal
-        // updates follow.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MESSER.get()));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_KNIGHT_HELM.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.MASON_KNIGHT_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.MASON_KNIGHT_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.MASON_KNIGHT_BOOTS.get()));
-        // Every equipped slot is given 0f.
-        this.m_21409_(EquipmentSlot.HEAD, 0f);
-        this.m_21409_(EquipmentSlot.CHEST, 0f);
-        this.m_21409_(EquipmentSlot.LEGS, 0f);
-        this.m_21409_(EquipmentSlot.FEET, 0f);
-        this.m_21409_(EquipmentSlot.MAINHAND, 0f);
+        // updates follow. Each slot is given a drop chance of 0f as it is equipped.
+        equipWithoutDrop(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MESSER.get()));
+        equipWithoutDrop(EquipmentSlot.HEAD, new ItemStack(ModItems.MASON_KNIGHT_HELM.get()));
+        equipWithoutDrop(EquipmentSlot.CHEST, new ItemStack(ModItems.MASON_KNIGHT_CHESTPLATE.get()));
+        equipWithoutDrop(EquipmentSlot.LEGS, new ItemStack(ModItems.MASON_KNIGHT_LEGGINGS.get()));
+        equipWithoutDrop(EquipmentSlot.FEET, new ItemStack(ModItems.MASON_KNIGHT_BOOTS.get()));
     }
 
     @Nullable
@@ -144,4 +138,10 @@
     public SoundEvent m_5592_() {
         return ModSounds.MASON_KNIGHT_DEATH.get();
     }
+
+    private void equipWithoutDrop(EquipmentSlot slot, ItemStack stack) {
+        // Equips through m_8061_, then gives the same slot a drop chance of 0f.
+        this.m_8061_(slot, stack);
+        this.m_21409_(slot, 0f);
+    }
 }
